The go-to-node dialog can hand back an entry that cannot be jumped to. Its preselected current entry may be greyed out because the tree no longer includes that node, and pressing OK still jumps there. With an empty history, OK returns index 0 into nothing. OK should only ever jump to an entry the tree still includes.

In showDialog1 every history entry gets a radio button, and an entry whose node the tree no longer includes has its button disabled. The entry at current is selected unconditionally, even when its button is disabled. After OK, the first selected button's index is returned without checking that it is enabled. If nothing is selected, current itself is returned. A disabled button cannot be clicked, but it can still be the selected one, so a node that has left the tree can come back as the jump target. execute then sets current to it and calls setCurrentNode on a node outside the tree.

The fallback has a second problem. treeBuiltUp calls initializeHistory, which leaves history empty and current at 0. If the dialog is opened in that state, probably before any node is selected again, there are no buttons at all. OK then returns 0, and execute calls history.elementAt(0), which throws ArrayIndexOutOfBoundsException.

I want the dialog to return only indices of enabled entries. There are two parts to this. The current entry is preselected only when its button is enabled. The OK loop accepts a selected button only if it is also enabled, and otherwise returns -1, which execute already treats as "do nothing" through its i < 0 check. I keep the dialog showing even when history is empty, because returning early would change what the user sees. Declining the result is enough. Guarding execute instead would also work, but the dialog is where "disabled" is decided, so the rule belongs there. The comments about preselection and the cancel or no-selection return need to say the new thing.

Examples. Take history [A, B, C] with current 2 and C no longer in the tree. Today OK yields 2 and jumps to C. With the fix nothing is preselected; OK yields -1 unless the user picks A or B. With an empty history, OK yields 0 and then an exception today, and -1 and no action with the fix. Tests should pin both cases, and also that a normal selection of an enabled entry still returns its index.

@@ -171,7 +171,7 @@
 	TEditor1 ed = Tred.tred.getEditor1();
 
 	// One radio button per history entry; entries whose node the tree no longer includes are
-	// disabled, and the current entry is preselected.
+	// disabled, and the current entry is preselected unless it is disabled.
 	JRadioButton[] bbs = new JRadioButton[history.size()];
 	ButtonGroup group = new ButtonGroup();
 
@@ -189,7 +189,8 @@
 
 	    if (i == current) {
 		rb.setText(Tred.resources.getMessage("_TGoToNodeActor.d001.m001", new Object[]{n.getNodePosition(), n}));
-		rb.setSelected(true);
+		// A disabled entry names a node outside the tree, so it must not be the default choice.
+		if (rb.isEnabled()) rb.setSelected(true);
 	    } else {
 		rb.setText(Tred.resources.getMessage("_TGoToNodeActor.d001.m002", new Object[]{n.getNodePosition(), n}));
 	    }
@@ -198,14 +199,15 @@
 	int ret = JOptionPane.showConfirmDialog(ed.getFrame(), bbs, Tred.resources.getMessage("_TGoToNodeActor.d001.title"),
 	    JOptionPane.OK_CANCEL_OPTION,
 	    JOptionPane.PLAIN_MESSAGE);
-	// Cancel returns -1; if no button ended up selected, the current index is returned.
+	// Cancel returns -1, and so does OK when no enabled entry is selected, e.g. when history is
+	// empty or only entries whose node has left the tree remain.
 	if (ret != JOptionPane.OK_OPTION) return -1;
 
 	for (int i = 0; i < history.size(); i++) {
-	    if (bbs[i].isSelected()) return i;
-	}
-
-	return current;
+	    if (bbs[i].isSelected() && bbs[i].isEnabled()) return i;
+	}
+
+	return -1;
     }
 
     private void markNode() {
